The logic that picks the navigation items is harder to follow than its three cases deserve. The latest version code is written as a bare number in two branches, so a release that raises it can easily miss one. The fallback to the default items is also spelled out twice, the stored version code is read again for each condition, and every branch has to remember to emit its own result.

Please simplify this so each fact and decision appears once, with the version code read once per subscription. Emitted lists, stored values, write order and error delivery must stay the same.

The function `loadNavigationSetting` does two jobs at once. It decides which list of `NavModel` applies, and it also delivers that list through a `SingleEmitter`. Because it returns nothing, each of the three branches must end with its own `emitter.onSuccess` call. If someone adds a branch and forgets that call, it still compiles, but the `Single` never completes. Returning the list instead lets the compiler insist that every branch produces one, and leaves a single place that emits.

The literal 196 is the other real weakness. It is what both the new-user branch and the migration branch pass to `saveVersionCode`, and the comments above both calls say it is the newest version's code. Nothing ties the two numbers together, so raising one and not the other would leave new users and migrated users with different stored codes. I want one named property next to the existing bound of 193, since the two numbers are read together when someone prepares the next migration.

The expression that takes the stored setting, or the defaults when none is stored, appears in the migration branch and again in the `else` branch. The migration branch only adds `toMutableList()` on both sides of the elvis operator. A small private function returning `List<NavModel>` covers both, and the migration branch can call `toMutableList()` once on the result. That still makes a copy in either case, so the additions never touch the list the repository or `NavModel.initialValues()` handed out.

The version code can be read into a local value before the `when`. Today a stored code of 193 costs two calls to `getVersionCode()`, one for the comparison with 0 and one for the `<=` test. No write happens between them, so one read gives the same branch unless something else changes the stored code in that short gap, and then a single consistent value is the better one to decide on. The check for 0 still has to come first, because 0 also satisfies `<= 193`.

I considered replacing `Single.create` with `Single.fromCallable`, which looks natural once the function returns a value. However, the two can differ in how they treat a subscriber that is already disposed, depending on the RxJava version, and this code writes to the repository as it runs. Keeping `Single.create` with a short lambda means the work still runs on each subscription, and an exception thrown inside it still arrives as `onError`. That keeps this a pure cleanup.

I also considered one helper that saves the version code and the setting together, since both writing branches do both. In the migration branch, though, the version code is saved before the stored setting is read. A combined helper would move that write after the read, so a failing `getNavigationSetting()` would leave the old code in place instead of 196. That may or may not be preferable, but it is a change in stored state, so I leave the order alone and only share the number.

Two inputs show the result. With a stored code of 193 and a stored list of [A, B] holding neither of the newer items, the present lines save 196, put one new item at the front and the other at the end, then save and emit those four items; the new lines do the same after one version read instead of two. With a stored code of 0, the present lines save 196 and call `NavModel.initialValues()` twice, once to save and once to emit. The new lines call it once and use that list for both, so the contents are equal.

The constructor keeps its single `userRepository` parameter, so the dependency injection module that builds this class needs no change. Tests should pin stored codes 0, 193 and 194, each with and without a stored setting, checking the emitted list and the repository writes in order. A list that already contains one of the newer items should not gain a second copy. Any existing test that expects two calls to `getVersionCode()` would need adjusting to one.

@@ -7,7 +7,6 @@
 package jp.co.selvibex.wester.domain.interactor
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import javax.inject.Inject
 import jp.co.selvibex.wester.domain.model.NavModel
 import jp.co.selvibex.wester.domain.model.NoRequestValue
@@ -22,50 +21,59 @@
      */
     private val versionCodeBeforeE5489AndWesterMallIntroduced = 193
 
+    /**
+     * The code stored for new users and for users who have just been migrated.
+     */
+    private val latestVersionCode = 196
+
     override fun execute(input: NoRequestValue): Single<List<NavModel>> {
-        return Single.create(::loadNavigationSetting)
+        return Single.create { emitter -> emitter.onSuccess(loadNavigationSetting()) }
     }
 
-    private fun loadNavigationSetting(emitter: SingleEmitter<List<NavModel>>) {
-        when {
-            // This check must come first, because 0 would also satisfy the <= 193 test below. Each
-            // condition reads the version code again.
-            userRepository.getVersionCode() == 0 -> {
+    private fun loadNavigationSetting(): List<NavModel> {
+        val versionCode = userRepository.getVersionCode()
+        return when {
+            // This check must come first, because 0 would also satisfy the <= 193 test below.
+            versionCode == 0 -> {
                 // ユーザーが新規ユーザー（バージョンコードを保持していない）だったら
                 // 現在の最新バージョンのバージョンコードを保存する
                 // 初期値のナビゲーション設定を保存する
-                userRepository.saveVersionCode(196)
-                userRepository.saveNavigationSetting(NavModel.initialValues())
-                emitter.onSuccess(NavModel.initialValues())
+                userRepository.saveVersionCode(latestVersionCode)
+                NavModel.initialValues().also { userRepository.saveNavigationSetting(it) }
             }
-            userRepository.getVersionCode() <= versionCodeBeforeE5489AndWesterMallIntroduced -> {
+            versionCode <= versionCodeBeforeE5489AndWesterMallIntroduced -> {
                 // 既存のユーザーではあるが、e5489/モールが導入された時のバージョンコード以下だったら
                 // 現在の最新バージョンのバージョンコードを保存する
                 // e5489/モールを加えたナビゲーション設定を保存する
-                userRepository.saveVersionCode(196)
+                userRepository.saveVersionCode(latestVersionCode)
                 // When no setting is stored, a copy of the defaults is used so the additions below
                 // can change it.
-                val navModelList = userRepository.getNavigationSetting()?.toMutableList() ?: NavModel.initialValues().toMutableList()
-                val westerMall = NavModel.WESTER_MALL
-                if (!navModelList.contains(westerMall)) {
+                val navModelList = storedOrInitialSetting().toMutableList()
+                if (!navModelList.contains(NavModel.WESTER_MALL)) {
                     // WESTER_MALL is added at the end and E5489 at the front, and only if absent,
                     // so nothing is duplicated. For example, a stored [A, B] becomes [E5489, A, B,
                     // WESTER_MALL].
-                    navModelList.add(westerMall)
+                    navModelList.add(NavModel.WESTER_MALL)
                 }
-                val e5489 = NavModel.E5489
-                if (!navModelList.contains(e5489)) {
-                    navModelList.add(0, e5489)
+                if (!navModelList.contains(NavModel.E5489)) {
+                    navModelList.add(0, NavModel.E5489)
                 }
                 userRepository.saveNavigationSetting(navModelList)
                 // The emitted list is the same one just saved, so the caller and the stored
                 // setting agree.
-                emitter.onSuccess(navModelList)
+                navModelList
             }
             else -> {
                 // そうでなければ、ナビゲーション設定をそのまま復元する
-                emitter.onSuccess(userRepository.getNavigationSetting() ?: NavModel.initialValues())
+                storedOrInitialSetting()
             }
         }
     }
+
+    /**
+     * The stored navigation setting, or the defaults when none is stored.
+     */
+    private fun storedOrInitialSetting(): List<NavModel> {
+        return userRepository.getNavigationSetting() ?: NavModel.initialValues()
+    }
 }
